The infernal–cosmic tier is made from both infernal opal and cosmic amber, yet its tools can only be repaired with infernal opal; a comment even points this out. Players who hold cosmic amber cannot use it to repair these tools in an anvil. More generally, every tool material can name exactly one repair item, so giving any tier a second repair item means building the ingredient by hand each time. Materials should be able to list several repair items, and the infernal–cosmic tier should accept either of its two gems. All other tiers keep their current repair item.

Today each constant of ModToolMaterials passes a Supplier<class_1856> as its last constructor argument. Every one of those lambdas has the same shape: it calls class_1856.method_8091 with a single item from ModItems. The constructor wraps the supplier in a class_3528, so the lambda, and with it ModItems, is only evaluated when method_8023 is first called. Nothing here stops a constant from naming two items. But the pattern every constant copies names one, and INFERNAL_Cosmic follows it. Its own javadoc says it is repaired with INFERNAL_OPAL, not a separate item. COSMIC_AMBER, the other half of the combination, is left out.

The narrowest fix is to give only INFERNAL_Cosmic a second argument to method_8091. That would work, but the file would still repeat the ingredient construction ten times. The repair rule would stay implicit in the lambdas instead of being something the enum states. I would rather have each constant say which items repair it. The enum then turns that list into an ingredient in one place, in the constructor. The constant lines get simpler, and "repaired by any of these items" becomes the documented meaning of the last argument.

So the last constructor parameter becomes a Supplier<class_1935[]>, an array of item-convertibles. It stays a supplier on purpose. If the constants held the items directly, enum initialisation would touch ModItems. ModItems in turn reads ModToolMaterials.PYRITE while building PYRITE_SWORD and PYRITE_SHOVEL, so class initialisation would become circular. Keeping the array behind a lambda, and keeping the class_3528 around the ingredient, preserves the current laziness exactly. The constructor builds `new class_3528<>(() -> class_1856.method_8091(repairItems.get()))`. The items are still only looked up on the first call to method_8023, and the resulting ingredient is memoised as before.

method_8091 already takes its items as varargs of class_1935, so handing it an array fits without any conversion. The ModItems fields are items, which implement class_1935, so `new class_1935[] {ModItems.MYTHRIL_INGOT}` is a valid element list. The only new import is class_1935. I use an array, not a generic varargs constructor parameter, to avoid generic array creation warnings in the enum constants and to keep each constant to the same two-line layout it has now.

Then I rewrite every constant to the new form. MYTHRIL, PYRITE, AQUAMARINE, ALEXANDRITE, COSMIC_AMBER and INFERNAL_OPAL each list the single item they use today. PYRITETASER, PYRITEDrill and POWERCORE each list PYRITE_INGOT, so the javadoc above PYRITETASER stays true as written. INFERNAL_Cosmic lists INFERNAL_OPAL and COSMIC_AMBER. Its javadoc currently says it is not repaired with a separate item, which will no longer be true. I reword it to say that either of the two gems it is made from repairs it. The class javadoc describes the constructor order and stops at enchantability. I extend it to name the repair items as the last argument and to say that any one of them is accepted. The comment above the class_3528 wrapper gets the same note. None of the numeric values change. The order of level, durability, speed, damage and enchantability stays as it is.

Take one example. Take an INFERNAL_Cosmic tool and a piece of COSMIC_AMBER. Today method_8023 returns method_8091(ModItems.INFERNAL_OPAL), so the amber is not a valid repair material. Afterwards it returns method_8091(ModItems.INFERNAL_OPAL, ModItems.COSMIC_AMBER), so both the opal and the amber match. For MYTHRIL, the ingredient before and after is method_8091(ModItems.MYTHRIL_INGOT). A mythril tool repairs with a mythril ingot and nothing else, just as now. The PYRITE sword and shovel in ModItems keep passing ModToolMaterials.PYRITE. They get the same durability, speed, damage and pyrite-ingot repair as before.

As for edge cases, an empty array would give an ingredient that matches nothing, so such a tool could not be repaired. No constant does that. Duplicates in the array would be harmless for matching. The enum constant names and the overridden interface methods stay as they are, so nothing that refers to ModToolMaterials elsewhere needs to change. The constructor is private, so changing its parameter type affects no other class.

A test should pin down that the ingredient from INFERNAL_Cosmic.method_8023() matches stacks of both INFERNAL_OPAL and COSMIC_AMBER. It should also check that each single-item tier still matches only its own item, for example that MYTHRIL rejects AQUAMARINE. It is also worth checking that loading ModToolMaterials before ModItems does not force ModItems to initialise, since that ordering is why the lambdas exist.

@@ -4,40 +4,42 @@
 
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_3528;
 
 /**
- * Constructor order is level, durability, speed, damage, enchantability. For example, MYTHRIL is
- * level 2, 601 durability, speed 8.0, damage 4.5, enchantability 32.
+ * Constructor order is level, durability, speed, damage, enchantability, repair items. For example,
+ * MYTHRIL is level 2, 601 durability, speed 8.0, damage 4.5, enchantability 32, repaired with
+ * MYTHRIL_INGOT. A material may list several repair items; any one of them repairs its tools.
  */
 public enum ModToolMaterials implements class_1832 {
     MYTHRIL(2, 601, 8.0f, 4.5f, 32,
-            () -> class_1856.method_8091(ModItems.MYTHRIL_INGOT)),
+            () -> new class_1935[] {ModItems.MYTHRIL_INGOT}),
     PYRITE(1, 211, 6.0f, 2.5f, 24,
-            () -> class_1856.method_8091(ModItems.PYRITE_INGOT)),
+            () -> new class_1935[] {ModItems.PYRITE_INGOT}),
     /**
      * PYRITETASER, PYRITEDrill and POWERCORE all use the pyrite repair item and have
      * enchantability 1.
      */
     PYRITETASER(1, 190, 1.0f, 0.5f, 1,
-            () -> class_1856.method_8091(ModItems.PYRITE_INGOT)),
+            () -> new class_1935[] {ModItems.PYRITE_INGOT}),
     PYRITEDrill(4, 265, 10.0f, 0.5f, 1,
-            () -> class_1856.method_8091(ModItems.PYRITE_INGOT)),
+            () -> new class_1935[] {ModItems.PYRITE_INGOT}),
     POWERCORE(1, 100, 1.0f, 0.5f, 1,
-            () -> class_1856.method_8091(ModItems.PYRITE_INGOT)),
+            () -> new class_1935[] {ModItems.PYRITE_INGOT}),
     AQUAMARINE(2, 1020, 8.0f, 3f, 32,
-            () -> class_1856.method_8091(ModItems.AQUAMARINE)),
+            () -> new class_1935[] {ModItems.AQUAMARINE}),
     ALEXANDRITE(2, 1820, 10.0f, 4.5f, 32,
-            () -> class_1856.method_8091(ModItems.ALEXANDRITE)),
+            () -> new class_1935[] {ModItems.ALEXANDRITE}),
     COSMIC_AMBER(4, 2100, 10.0f, 5.5f, 50,
-            () -> class_1856.method_8091(ModItems.COSMIC_AMBER)),
+            () -> new class_1935[] {ModItems.COSMIC_AMBER}),
     INFERNAL_OPAL(4, 2100, 10.0f, 5.5f, 50,
-            () -> class_1856.method_8091(ModItems.INFERNAL_OPAL)),
+            () -> new class_1935[] {ModItems.INFERNAL_OPAL}),
     /**
-     * Repaired with INFERNAL_OPAL, not a separate item.
+     * Repaired with either of the two gems it is made from, INFERNAL_OPAL or COSMIC_AMBER.
      */
     INFERNAL_Cosmic(4, 2600, 12.0f, 7.5f, 80,
-            () -> class_1856.method_8091(ModItems.INFERNAL_OPAL));
+            () -> new class_1935[] {ModItems.INFERNAL_OPAL, ModItems.COSMIC_AMBER});
 
     private final int miningLevel;
     private final int itemDurability;
@@ -47,15 +49,15 @@
     private final class_3528<class_1856> repairIngredient;
 
     private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage,
-                             int enchantability, Supplier<class_1856> repairIngredient) {
+                             int enchantability, Supplier<class_1935[]> repairItems) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         // Wrapped in class_3528 so the lambda, and with it ModItems, is not evaluated during enum
-        // construction.
-        this.repairIngredient = new class_3528<>(repairIngredient);
+        // construction. Any one of the listed items repairs the tool.
+        this.repairIngredient = new class_3528<>(() -> class_1856.method_8091(repairItems.get()));
     }
 
     @Override
